The shop news detail screen sets up its WebView inline in the middle of `init()` and turns JavaScript on twice. It also binds the title bar in two separate branches that differ only in which title string they pass.

Please tidy this so the WebView configuration reads as one self-contained step, each setting is applied once, and the title bar is bound in a single place. What the screen shows must stay the same.

Right now `init()` does three jobs in one run of lines. It looks up the views, configures the WebView's settings, and then fills the screen from the intent. Inside the settings block, `webSettings.setJavaScriptEnabled(true)` appears twice: once near the top and again after `setScrollBarStyle`. The second call does nothing new. It only makes a reader wonder whether the order matters. After that, the `if(getIntent().getExtras()!=null)` branch calls `titleBarView.bindTitleStrContent(bean.getTitle(), true)`. The `else` branch calls `titleBarView.bindTitleStrContent("店铺资讯详情", true)`. These two calls are identical except for the string.

I want to move the WebView configuration into its own private method, `initWebView()`. It gets the same `@SuppressLint("NewApi")` that `init()` carries, so the lint situation for those setter calls does not change. The transparent background, the settings, and the scrollbar style stay in their current order, and JavaScript is enabled once. For the title, I start with a local `title` set to the fixed fallback string. The extras branch overwrites it with `bean.getTitle()`, and one `bindTitleStrContent(title, true)` call follows the `if`. That removes the `else` branch entirely.

I could instead pull the whole bean binding into a separate method too, but that just moves the two-way split somewhere else. The local-variable approach removes the duplicated call itself. The new method goes right after `init()` and before the listener callbacks, where private helpers naturally sit.

Edge cases. When extras are present but carry no "bean", today the code throws a NullPointerException at `bean.getTitle()`. The new code calls `bean.getTitle()` at the same point, first thing after reading the extra, so that failure stays exactly as it is. This refactor does not try to change it. The title bar is now bound after the page is loaded and the labels are filled, rather than before. These are independent views, and the binding only sets text, so nothing a user or caller sees changes. The branch comment stays accurate: with no extras only the fixed title appears, and the WebView stays empty.

Concretely, a bean titled "会员日全场八折" with create_time "2024-05-01 09:00:00.0" gives the same result before and after. The title bar shows "会员日全场八折", `tv_title` shows "会员日全场八折", and `tv_time` shows "2024-05-01 09:00:00.0". This is what the browse test already checks through the labels. An intent with no extras gives a title bar reading "店铺资讯详情" in both versions. A test worth keeping should pin down both of these: the label text for a bean, and the fallback title when there are no extras.

@@ -39,6 +39,25 @@
 				.findViewById(R.id.wv_product_details);
 		tv_title=(TextView) homeshopnewdetail.findViewById(R.id.tv_title);
 		tv_time=(TextView) homeshopnewdetail.findViewById(R.id.tv_time);
+		initWebView();
+		String title = "店铺资讯详情";
+		// Any extras at all take this branch, which expects the "bean" extra to be present. With
+		// no extras, only a fixed title is shown and the page stays empty.
+		if(getIntent().getExtras()!=null){
+			bean = (MyMsgBean) getIntent().getSerializableExtra("bean");
+			title = bean.getTitle();
+			// The news body is rendered from a string rather than fetched, as UTF-8 HTML with
+			// about:blank as its base URL.
+			wv_product_details.loadDataWithBaseURL("about:blank",bean.getContent(), "text/html", "utf-8", null);		
+			tv_title.setText(title);
+			tv_time.setText(bean.getCreate_time());
+		}
+		titleBarView.bindTitleStrContent(title, true);
+		titleBarView.setOnClickTitleListener(this);
+	}
+
+	@SuppressLint("NewApi")
+	private void initWebView() {
 		// A transparent page lets the layout background show through.
 		wv_product_details.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		WebSettings webSettings = wv_product_details.getSettings();
@@ -48,22 +67,6 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
 		wv_product_details.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
-		webSettings.setJavaScriptEnabled(true);
-		// Any extras at all take this branch, which expects the "bean" extra to be present. With
-		// no extras, only a fixed title is shown and the page stays empty.
-		if(getIntent().getExtras()!=null){
-			bean = (MyMsgBean) getIntent().getSerializableExtra("bean");
-			titleBarView.bindTitleStrContent(bean.getTitle(), true);
-			// The news body is rendered from a string rather than fetched, as UTF-8 HTML with
-			// about:blank as its base URL.
-			wv_product_details.loadDataWithBaseURL("about:blank",bean.getContent(), "text/html", "utf-8", null);		
-			tv_title.setText(bean.getTitle());
-			tv_time.setText(bean.getCreate_time());
-		}else{
-			titleBarView.bindTitleStrContent("店铺资讯详情", true);
-		}
-		
-		titleBarView.setOnClickTitleListener(this);
 	}
 
 
